When the category request for a gender tab fails, the tab drops straight to its error page and stays there. A single dropped connection leaves the women's or men's category list empty until the whole screen is rebuilt, and there is no way to try again. The same happens when the server answers with no groups. The tab should recover on its own. A failed request should be retried a couple of times, with a growing pause, before the error page appears. If the tab still shows the error page when the user comes back to it, it should try again.

Today the fragment asks for its gender's category groups exactly once. initData reads the gender, builds the adapter over the shared mCategoryConfigGroups list and calls getData. getData fires an APIJob whose error callback goes to handleLoadError. That method ignores the throwable, dismisses the loading dialog and calls mBasePageManager.showError(). Nothing ever calls getData again, so one transient failure leaves the tab on the error page for as long as the view lives.

handleCategoryResponse has the same dead end for a null or empty answer. It clears the list, shows the error page and returns. From the user's side the two outcomes look the same, and neither offers a way out. HomeCategoryFragment builds one of these fragments for women and one for men, so each tab can get stuck on its own.

I want two recovery paths. The first is an automatic retry inside the same load. When the request errors, I schedule another getData after a short delay instead of showing the error page at once. I allow a small fixed number of attempts, MAX_AUTO_RETRY = 2, and multiply RETRY_DELAY_MS = 1500 by the attempt number. The first retry waits 1500 ms and the second 3000 ms. Only when the third request in a row fails do the dialog go away and the error page appear. During these retries I deliberately do not dismiss the loading dialog, so the user keeps seeing that something is in progress rather than a flash of the error page.

The second path is a retry when the user returns. Whatever is shown at first load, the only hooks I can rely on are the standard fragment lifecycle calls. So I override onResume, call super, and start a fresh load with a reset retry counter when the last load ended in failure. In a tabbed pager the current fragment is probably resumed when its tab becomes current, so coming back to the tab or the app triggers the retry. This is probably true of how the pager is set up, and the real behaviour still has to be checked on a device. Either way, resuming the activity is a sensible moment to try again.

I considered making the error page itself tappable, but its view belongs to the base page manager, and this class only ever calls showError and showContent on it. Hanging a click listener on mContainer would depend on how touches pass through views I do not control. Pull-to-refresh would need a layout change outside this class. The lifecycle approach needs nothing beyond the Fragment API and android.os.Handler with Looper.getMainLooper(), both from the platform, so the only new imports are Handler and Looper.

State is small: mRetryCount, mRequesting, mLoadFailed and mViewDestroyed, plus one Runnable that calls getData if the view still exists. getData now returns early while a request is in flight, so a resume during a pending request cannot start a second one. It also clears mLoadFailed as it starts. mLoadFailed only turns true when a load really ends badly: after the final automatic retry fails, or when the response is null or has no groups.

I do not retry an empty response automatically. The server answered, and asking twice more a few seconds later is unlikely to change the answer. It does still count as a failed load for the resume path, so a later visit asks again. A successful response resets mRetryCount to 0 and leaves mLoadFailed false, so returning to a loaded tab does not refetch anything.

The onResume check has one extra condition, mTabCategoryAdapter != null. A lazy base fragment may resume before initData has run, and then the gender has not been read and no adapter exists. In practice mLoadFailed is still false at that point, so the adapter check is only a second safety. Either way the first resume never triggers a load on its own, and the initial request still comes only from initData.

The delayed Runnable must not outlive the view. onDestroyView sets mViewDestroyed and removes mRetryRunnable from the handler before calling super. The Runnable checks the flag too. handleLoadError also refuses to schedule a retry once the view is gone. A late error then falls through to the existing dismiss-and-show-error lines, just as it does today, and also resets mRetryCount and sets mLoadFailed. initData clears mViewDestroyed and mRetryCount, so a recreated view starts clean. If a request is still in flight when the view is recreated, mRequesting makes the new initData skip its own getData. The old request's callback then fills the shared list and the new adapter, which is the result we want.

Other things stay as they are. mCategoryConfigGroups is still the one list handed to the adapter and refilled on success. The request is still keyed by mGender. handleCategoryResponse still dismisses the dialog first, clears the list and chooses between content and error on the same condition. The class header comment says each handler dismisses the dialog and switches the page. I have to correct it, because handleLoadError now only does that on the final attempt. I also have to update its own comment, which says every failure goes straight to the error page.

Two examples make the difference concrete. With the network off, the current code gives one request, one error and the error page at once. With the new code there are three requests, at 0 ms, about 1500 ms after the first failure and about 3000 ms after the second. Then the error page appears with mLoadFailed true, and the next onResume starts another round of up to three attempts. In the second case the first request fails and the retry at 1500 ms succeeds. Today the user sees the error page. With the change the loading dialog stays up a little longer, then the list appears, and the counter goes back to zero.

A test should pin down the cases that would break quietly. With a stubbed request that always errors, exactly three attempts should happen before showError, with the retry delays in order. A success on the second attempt should show content and never call showError. An empty response should show the error page without an automatic retry, and a resume after it should make one new request. A resume while a request is in flight should not make a second one. Destroying the view while a retry is pending should cancel it, so getData never runs against a dead view.

@@ -2,12 +2,16 @@
  * Shows one gender's category groups as a vertical list: newInstance stores the gender in the
  * arguments, and initData reads it, wires TabCategoryAdapter to the shared mCategoryConfigGroups
  * list and starts the request. The API job reports back through handleCategoryResponse or
- * handleLoadError. Each of these dismisses the loading dialog and switches the base page manager
- * to content or error. initView passes mContainer to the base class's load view setup.
+ * handleLoadError. A response dismisses the loading dialog and switches the base page manager to
+ * content or error; a request error is retried a few times with a growing delay before the error
+ * page is shown. A load that ended on the error page is tried again when the fragment resumes.
+ * initView passes mContainer to the base class's load view setup.
  */
 package com.obvomex.hermes.home.category;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,33 @@
      * The same list instance is handed to the adapter constructor and refilled on each response.
      */
     private List<HomeTabCategoryGroupBean> mCategoryConfigGroups = new ArrayList<HomeTabCategoryGroupBean>();
+    /**
+     * How many times a failed request is repeated before the error page is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay between automatic retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    /**
+     * True while a request is in flight, so a resume cannot start a second one.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True once a load has ended on the error page; the next resume then loads again.
+     */
+    private boolean mLoadFailed = false;
+    private boolean mViewDestroyed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mViewDestroyed) {
+                getData();
+            }
+        }
+    };
 
     public static TabCategoryFragment newInstance(int gender) {
         TabCategoryFragment fragment = new TabCategoryFragment();
@@ -60,6 +91,8 @@
     @Override
     protected void initData() {
 
+        mViewDestroyed = false;
+        mRetryCount = 0;
         Bundle arguments = getArguments();
 
         if (arguments != null) {
@@ -76,6 +109,11 @@
 
     private void getData() {
         // The request is keyed by mGender, so it must run after the arguments are read.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
         new APIJob<HomeTabCategoryBean>(APIHelper.getHomeTabGenderCategory(mGender))
                 .whenCompleted(new Action1<HomeTabCategoryBean>() {
                     @Override
@@ -98,11 +136,15 @@
      * @param response
      */
     private void handleCategoryResponse(HomeTabCategoryBean response) {
+        mRequesting = false;
+        mRetryCount = 0;
         mLoadingDialog.dissMissLoading();
         // Clearing first means a null or empty response leaves no stale groups behind the error
         // page.
         mCategoryConfigGroups.clear();
         if (response == null || response.getCategory_config_groups() == null || response.getCategory_config_groups().size() <= 0) {
+            // The server did answer, so this is not retried at once, only on the next resume.
+            mLoadFailed = true;
             mBasePageManager.showError();
             return;
         }
@@ -117,12 +159,39 @@
      * @param throwable
      */
     private void handleLoadError(Throwable throwable) {
-        // The throwable is not inspected; every failure shows the same error page.
+        // The throwable is not inspected; every failure is retried alike and then shows the
+        // same error page.
+        mRequesting = false;
+        if (!mViewDestroyed && mRetryCount < MAX_AUTO_RETRY) {
+            // The loading dialog stays up while the request is repeated.
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        mRetryCount = 0;
+        mLoadFailed = true;
         mLoadingDialog.dissMissLoading();
         mBasePageManager.showError();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a tab stuck on the error page gives the request another round.
+        if (mLoadFailed && !mRequesting && !mViewDestroyed && mTabCategoryAdapter != null) {
+            mRetryCount = 0;
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
         initLoadView(mContainer);
     }
